The contact selector dialog states several of its rules twice. The header letter is worked out once for grouping and again for the header text, a tapped row is looked up a second time after the dialog is dismissed, the search match repeats the same test, and row building collects numbers into a temporary list only to loop over them again. The exclusion filters also depend on being assigned before the rows are built. Each rule should live in one place so the copies cannot drift apart. Rows, headers, search results, tap reporting and the builder's API must stay exactly as they are.

Nothing here is broken for a user today. The trouble is that the dialog holds several small rules, and most of them are written down more than once or depend on something that is easy to disturb. The rules are which numbers become rows, which letter a row belongs under, what a tap reports, and whether a row matches the search text. I want each of them to have a single home, with no difference in what the dialog shows or reports.

The header rule is the clearest case. getHeaderId fetches the contact, returns -1 for a negative contact id, takes the first character of the display name and turns anything that is not a letter into '#'. onBindHeaderViewHolder then repeats the same steps to produce the text, and its comment promises that it mirrors getHeaderId. That promise holds only as long as everyone changes both. If one copy started to fold case and the other did not, the list would be grouped one way and labelled another.

The header id already carries all the information the text needs, because it is either -1 or the character code itself. So onBindHeaderViewHolder can ask getHeaderId for the position, hide the view when the id is negative, and otherwise cast the id back to a char. A char widened to long and cast back loses nothing, and no char is negative, so the hidden case cannot collide with a real letter.

For a contact displayed as "Anna", the present getHeaderId returns 65 and the present bind method separately arrives at "A". With the new lines getHeaderId still returns 65, and the text is (char) 65, again "A". For "+7 Office" the id is 35 and the text is "#", before and after. For the row with contact id -1 the id is -1 and the header view is set to GONE, as now.

I considered a helper that returns the letter, called from both methods. That would still leave the negative-id check in two places, so deriving the text from the id is the tighter choice. An empty display name makes charAt(0) throw in both methods today, and it still would. That is a separate question, and I do not want to settle it inside a cleanup.

Row building is the second case. flatMapWithFilter gathers the surviving numbers in phoneNumberList, skips the contact when that list is empty, and then loops over it to add rows. The emptiness check buys nothing, since looping over an empty list adds no rows anyway. One loop that adds a row for each number that is not excluded gives the same list in the same order.

Take a contact X with numbers 1, 2 and 3 and a number filter that returns true for 2. The present code fills phoneNumberList with 1 and 3 and then adds X/1 and X/3. The new loop adds X/1, passes over 2, and adds X/3. If the filter rejects all three, the present code reaches the continue and the new loop simply never adds anything, so X is absent both times. The one shift is that rows are now created between predicate calls instead of after them. That matters only if ContactModelSingleNumber.from alters the contact's phone list, which is unlikely but worth a quick check.

The same method reads its two predicates from fields, and the constructor needs a comment warning that those fields must be assigned before the call. That is an ordering trap with no benefit, because the builder already holds both values at that moment. Passing them as parameters lets the method be static, makes the dependency plain in the signature, and allows the fields and the warning to go. The descriptions of what the predicates mean belong with the builder's fields, which now hold the only stored references.

Both predicates are optional, and each is tested with its own null check followed by test. A tiny generic isExcluded expresses that once: a missing predicate excludes nothing, otherwise its answer decides. I prefer that to filling in always-false defaults in the builder, which would spread the rule to another place. The constructor also copies the returned list into a second LinkedList. The method already returns a fresh LinkedList, so the copy can go, and I state in the method's comment that the result may be changed, because the new-number row is inserted at its front.

Taps are the third case. onSingleTapUp fetches the item at the position and checks its type, then passes only the position and the number to mOnNumberItemClickListener, which hides the keyboard, dismisses the dialog and fetches the item from the same position again to obtain its contact. The contact was in hand all along. Looking it up again by position after the dismissal also quietly relies on the adapter not having changed in between.

I replace that listener object with a private method, selectNumber, that takes the contact and the number directly. The order stays the same: hide the keyboard, dismiss, then call mListener if it is not null. The OnPhoneNumberItemClickListener interface has to stay, because ContactModelMultiNumber.from takes one as a parameter. Only the instance held by this dialog becomes unnecessary. ChatForwardAction creates the dialog through Builder with a callback that receives a contact and a number, and neither that constructor nor the callback changes.

The search predicate ends in an "or" whose two sides are the same matches call. For the name "anna" and the text "nn" the first side is true and the second is never evaluated. For "bob" the first is false and the second repeats the work only to be false as well. Keeping one side gives the same answer for every input and spares a second regex match on each rejected row.

It is tempting to go further and use contains, since the text is quoted and matched literally. The two are not quite equal, though: the dot in the pattern does not match a line break, so a name containing one can fail the present test where contains would accept it. Such names are probably rare, but this work is meant to leave results alone, so the pattern stays.

A test should pin the results, not the structure. For rows: a contact with three numbers and one rejected, a contact with all numbers rejected, a rejected contact, and no filters at all, each checked for content and order. For headers: "Anna", "anna", "+7 Office" and the -1 contact, comparing the id with the bound text or hidden view. For taps: the listener receives the tapped row's own contact and number, including while a search filter is active, and receives them after the dialog is dismissed.

@@ -69,17 +69,6 @@
 
     private final OnActionListener mListener;
     /**
-     * A contact for which this returns true is dropped whole; when null, every contact is kept.
-     */
-    private Predicate<ContactData> mFilterContactPredicate;
-
-    /**
-     * A number for which this returns true is dropped; a contact left with no numbers is dropped
-     * as well.
-     */
-    private Predicate<PhoneNumber> mFilterPhoneNumberPredicate;
-
-    /**
      * Flattened rows, one per kept number, fixed after construction; searching filters the item
      * adapter, never this list.
      */
@@ -122,7 +111,15 @@
         private OnActionListener mListener;
         private boolean showNewNumber;
 
+        /**
+         * A contact for which this returns true is dropped whole; when null, every contact is kept.
+         */
         private Predicate<ContactData> mContactPredicate;
+
+        /**
+         * A number for which this returns true is dropped; a contact left with no numbers is
+         * dropped as well.
+         */
         private Predicate<PhoneNumber> mPhoneNumberPredicate;
 
 
@@ -192,11 +189,8 @@
     private ContactsSelectorDialog(@NonNull Builder builder) {
         mActivity = builder.mActivity;
         mListener = builder.mListener;
-        mFilterContactPredicate = builder.mContactPredicate;
-        mFilterPhoneNumberPredicate = builder.mPhoneNumberPredicate;
-        // The predicates must be assigned above before this call, because flatMapWithFilter reads
-        // them from fields rather than from the builder.
-        List<ContactModel> flatten = new LinkedList<>(flatMapWithFilter(builder.mContacts));
+        List<ContactModel> flatten = flatMapWithFilter(builder.mContacts,
+                builder.mContactPredicate, builder.mPhoneNumberPredicate);
 
         showNewNumber = builder.showNewNumber;
 
@@ -306,34 +300,32 @@
     /**
      * Both predicates exclude on true. For example, if contact X has numbers 1, 2 and 3 and the
      * number filter rejects 2, the result holds rows X/1 and X/3; if it rejects all three, X adds
-     * nothing.
-     */
-    private List<ContactModel> flatMapWithFilter(final List<ContactData> list) {
+     * nothing. The returned list is a new one that the caller may change.
+     */
+    private static List<ContactModel> flatMapWithFilter(List<ContactData> contacts,
+                                                        Predicate<ContactData> contactPredicate,
+                                                        Predicate<PhoneNumber> phoneNumberPredicate) {
         List<ContactModel> result = new LinkedList<>();
-        for (ContactData contactData : list) {
-            if (mFilterContactPredicate != null && mFilterContactPredicate.test(contactData)) {
+        for (ContactData contactData : contacts) {
+            if (isExcluded(contactPredicate, contactData)) {
                 continue;
             }
 
-            List<PhoneNumber> phoneNumberList = new LinkedList<>();
-
-            // Surviving numbers are gathered first, so that a contact with none left can be
-            // skipped before any row is made for it.
             for (PhoneNumber phoneNumber : contactData.getPhoneList()) {
-                if (mFilterPhoneNumberPredicate != null && mFilterPhoneNumberPredicate.test(phoneNumber))
-                    continue;
-                phoneNumberList.add(phoneNumber);
-            }
-
-            if (phoneNumberList.isEmpty())
-                continue;
-
-            for (PhoneNumber phoneNumber : phoneNumberList) {
-                result.add(ContactModelSingleNumber.from(contactData, phoneNumber));
+                if (!isExcluded(phoneNumberPredicate, phoneNumber)) {
+                    result.add(ContactModelSingleNumber.from(contactData, phoneNumber));
+                }
             }
         }
 
         return result;
+    }
+
+    /**
+     * The predicates are optional: a null one excludes nothing.
+     */
+    private static <T> boolean isExcluded(Predicate<T> predicate, T value) {
+        return predicate != null && predicate.test(value);
     }
 
     /**
@@ -398,7 +390,7 @@
             if (position == RecyclerView.NO_POSITION) return false;
             ContactModel item = mContactsItemAdapter.getAdapterItem(position);
             if (item instanceof ContactModelSingleNumber) {
-                mOnNumberItemClickListener.onItemClick(position, ((ContactModelSingleNumber) item).getDisplayPhoneNumber());
+                selectNumber(item.getContact(), ((ContactModelSingleNumber) item).getDisplayPhoneNumber());
                 return true;
             }
 
@@ -414,19 +406,17 @@
         void onItemClick(int position, PhoneNumber phoneNumber);
     }
 
-    private final OnPhoneNumberItemClickListener mOnNumberItemClickListener = new OnPhoneNumberItemClickListener() {
-        @Override
-        public void onItemClick(int position, PhoneNumber phoneNumber) {
-            // The keyboard is hidden and the dialog dismissed before the listener runs. For the
-            // new-number row, the listener receives the id -1 placeholder contact.
-            UtilDisplay.keyboardHide(mActivity);
-            dismiss();
-            if (mListener != null) {
-                ContactModel item = mContactsItemAdapter.getAdapterItem(position);
-                mListener.onContactSelect(item.getContact(), phoneNumber);
-            }
-        }
-    };
+    /**
+     * The keyboard is hidden and the dialog dismissed before the listener runs. For the new-number
+     * row, the listener receives the id -1 placeholder contact.
+     */
+    private void selectNumber(ContactData contact, PhoneNumber phoneNumber) {
+        UtilDisplay.keyboardHide(mActivity);
+        dismiss();
+        if (mListener != null) {
+            mListener.onContactSelect(contact, phoneNumber);
+        }
+    }
 
     private class CustomAdapter extends FastAdapter<ContactModel> implements StickyRecyclerHeadersAdapter<HeaderViewHolder> {
 
@@ -435,12 +425,11 @@
             // The header id is the character code of the display name's first character. "anna"
             // gives 'a' (97) and "+7 Office" gives '#' (35), so upper and lower case form separate
             // groups, and every negative-id row shares -1.
-            if (mContactsItemAdapter.getAdapterItem(position).getContact().getContactId() < 0)
+            ContactData contact = mContactsItemAdapter.getAdapterItem(position).getContact();
+            if (contact.getContactId() < 0)
                 return -1;
-            char letter = ContactManager.getDisplayName(mContactsItemAdapter.getAdapterItem(position).getContact()).charAt(0);
-            if (!Character.isLetter(letter))
-                letter = '#';
-            return letter;
+            char letter = ContactManager.getDisplayName(contact).charAt(0);
+            return Character.isLetter(letter) ? letter : '#';
         }
 
         @Override
@@ -451,16 +440,14 @@
 
         @Override
         public void onBindHeaderViewHolder(HeaderViewHolder holder, int position) {
-            // Mirrors getHeaderId, so the header text always matches the grouping; the new-number
-            // row's header view is hidden.
-            if (mContactsItemAdapter.getAdapterItem(position).getContact().getContactId() < 0) {
+            // The id is the header's character code, so the text is read back from it and always
+            // matches the grouping; the new-number row's header view is hidden.
+            long headerId = getHeaderId(position);
+            if (headerId < 0) {
                 holder.mHeaderTv.setVisibility(View.GONE);
                 return;
             }
-            char letter = ContactManager.getDisplayName(mContactsItemAdapter.getAdapterItem(position).getContact()).charAt(0);
-            if (!Character.isLetter(letter))
-                letter = '#';
-            holder.mHeaderTv.setText(String.valueOf(letter));
+            holder.mHeaderTv.setText(String.valueOf((char) headerId));
         }
 
     }
@@ -482,7 +469,7 @@
             // search text is matched literally, not as a regular expression
             String constraintStr = Pattern.quote(String.valueOf(constraint).toLowerCase());
             String name = ContactManager.getDisplayName(item.getContact()).toLowerCase();
-            return name.matches("(.*)" + constraintStr + "(.*)") || name.matches("(.*)" + constraintStr + "(.*)");
+            return name.matches("(.*)" + constraintStr + "(.*)");
         }
 
     }
